The main screen's tab bar and pages only stay in step in one direction. Tapping a tab changes the page. Swiping the pager leaves the old tab highlighted, and tapping that highlighted tab then does nothing, so the user cannot get back by tapping it.

Other screens also have no way to open the main screen on a chosen page; it always opens on the first one. Back on any page closes the app instead of returning to the first page.

The bar should always match the visible page. Callers should be able to ask for a page, with today's plain start unchanged.

Today the link between the radio group and the ViewPager runs only one way. The OnCheckedChangeListener set in initWidget maps the checked id through mTabIds.indexOf and calls viewPager.setCurrentItem with no animation. Nothing listens to the pager. A plain ViewPager lets the user swipe between pages, and since nothing here turns that off, swiping probably works on this screen. When the user swipes, the page changes and the bar does not.

This is worse than a stale highlight. Say the user is on page 0 with milianTab checked and swipes to page 1. DynamicTabFragment shows, but milianTab is still checked. Tapping milianTab now does nothing, because a RadioGroup does not report a click on the button that is already checked. The tab the user wants is exactly the one that does not respond.

The fix is a page change listener on the pager that checks the matching button. Using mTabIds.get(position) keeps the two parallel lists as the only mapping, which is what addTab already maintains. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. No new import is needed, since ViewPager is already imported.

Two listeners that drive each other raise the question of a loop. It does not happen, and I checked both ends. RadioGroup.check returns at once when asked to check the id that is already checked, and it records the new id before it calls its listener. ViewPager's setCurrentItem does not dispatch onPageSelected when the requested item is already the current one.

Here is the swipe from page 0 to page 1 with both listeners in place. onPageSelected(1) checks dynamicTab. The radio listener gets indexOf 1 and calls setCurrentItem(1, false), which is the page already showing, so nothing more fires. A tap goes the same way: checking magneticTab sets the page to 2, onPageSelected(2) calls check on the id just recorded, and that returns at once.

While I am in the radio listener, I fix one weak spot. If the group is ever cleared, checkedId arrives as -1, indexOf returns -1, and today that goes straight into setCurrentItem. The pager clamps it to page 0, so the pager would jump to the first page while no button is checked. I guard it: a negative index leaves the pager where it is. The page change listener gets a bounds check on position for the same reason.

The second part is opening on a chosen page. Every caller uses start(Activity), which sends a bare intent, and initWidget always checks mTabIds.get(0). I add an overload start(Activity, int) that puts the page index in an intent extra. I also add public constants TAB_MILIAN, TAB_DYNAMIC, TAB_MAGNETIC and TAB_MINE for the four positions, so callers do not pass bare numbers. These constants mirror the addTab call order. I note that next to the existing comment on that order, so whoever reorders the tabs sees both.

The existing start(Activity) stays exactly as it is, so the login and splash screens keep getting a bare intent and land on page 0 as today. The extra key is private to the class. It is only a key inside an in-process intent, not anything a server or stored data depends on.

In initWidget, the final check becomes selectTab(tabFromIntent(getIntent())). I considered reading the extra straight into tabGroup.check. I chose a small helper instead, because the same range check is needed in three places: the initial selection, a reused activity and the back key. selectTab falls back to page 0 for an index outside the pages. Selection still goes through tabGroup.check, so the radio listener stays the one place that moves the pager, and the initial page is still shown by that listener, as the current comment says. For example, start(activity, TAB_MINE) gives 3, checks mineTab and shows page 3. An index of 7 falls back to milianTab and page 0. A bare intent has no extra, so getIntExtra returns the TAB_MILIAN default of 0, which matches today's behaviour.

On page 0 at startup, check(milianTab) calls setCurrentItem(0), which is already current, so nothing fires. On page 2, the check moves the pager and onPageSelected then re-checks the same id, which returns at once.

If the activity is ever reused rather than recreated, getIntent alone misses the new request. That would happen with a single-top launch mode or a clear-top flag from some future caller, and the manifest setting probably decides it. So I override onNewIntent. It calls setIntent and selects the requested page, but only when the new intent actually carries the extra. A plain start that reuses the screen should not throw the user off the page they are on.

The third part is the back key. On this screen, back on any page finishes the activity, and that is probably the last activity after login. onBackPressed now returns to the first page when viewPager.getCurrentItem() is not TAB_MILIAN, and calls super only on the first page. A user on page 3 therefore presses back once to reach page 0 and once more to leave. This is a change callers and users will notice, and it is part of what the task asks for. The logout and finish-app subscribers still call finish directly, so they are unaffected.

Other comments need to stay true. The file header says the radio group is linked to the ViewPager, and the class Javadoc says pages are switched by the bottom tab bar. The header now describes a two-way link, the requested start page and the back behaviour, and the Javadoc the two-way link. The comment before the initial check now says both listeners are set and the requested page shows, with page 0 as the default.

A test should pin down the following. Setting the pager's current item to 2 leaves magneticTab checked. Checking mineTab leaves the pager on 3. A start with TAB_DYNAMIC opens on page 1, and a start with an out-of-range index opens on page 0. A bare start opens on page 0. Back from page 2 lands on page 0 without finishing, and back on page 0 finishes.

@@ -1,8 +1,9 @@
 /*
  * The main screen. It builds four tab pages, whose order is set by the addTab calls, and links the
- * radio group to the ViewPager through a parallel list of button ids. It then fetches the pay
- * config, wires the entry buttons and signs in to IM. It stays registered on EventBus from
- * initWidget until onDestroy, and finishes on a logout or finish-app event.
+ * radio group and the ViewPager both ways through a parallel list of button ids. It opens on the
+ * page the intent asks for, page 0 by default, and back on another page returns to page 0. It then
+ * fetches the pay config, wires the entry buttons and signs in to IM. It stays registered on
+ * EventBus from initWidget until onDestroy, and finishes on a logout or finish-app event.
  */
 package com.priroria.wb.milian.ui.activity;
 
@@ -41,9 +42,20 @@
 import java.util.List;
 
 /**
- * Main screen: the tab fragments in a ViewPager, switched by the bottom tab bar. Closes on logout.
+ * Main screen: the tab fragments in a ViewPager, switched by the bottom tab bar or by swiping, with
+ * the bar always showing the current page. Closes on logout.
  */
 public class MainActivity extends DarkBaseActivity {
+
+    /**
+     * Page indexes for {@link #start(Activity, int)}. They follow the addTab order in initWidget.
+     */
+    public static final int TAB_MILIAN = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_MAGNETIC = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     /**
      * mFragments and mTabIds are parallel lists: entry i of mTabIds is the radio button whose page
@@ -56,6 +68,16 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given page, one of the TAB_ constants. An index outside the
+     * pages falls back to the first one.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -71,7 +93,8 @@
         EventBus.getDefault().register(this);
         viewPager = findViewById(R.id.viewPager);
         tabGroup = findViewById(R.id.tabGroup);
-        // The call order is the page order: milianTab is page 0 and mineTab is page 3.
+        // The call order is the page order: milianTab is page 0 and mineTab is page 3. The TAB_
+        // constants follow this order.
         addTab(R.id.milianTab, MilianTabFragment.newInstance());
         addTab(R.id.dynamicTab, DynamicTabFragment.newInstance());
         addTab(R.id.magneticTab, MagneticTabFragment.newInstance());
@@ -84,12 +107,28 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button back to its page. Checking dynamicTab gives indexOf 1,
-                // so page 1 shows, with no scroll animation.
-                viewPager.setCurrentItem(mTabIds.indexOf(checkedId), false);
+                // so page 1 shows, with no scroll animation. A cleared group (checkedId -1) has no
+                // page and leaves the pager where it is.
+                int index = mTabIds.indexOf(checkedId);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
             }
         });
-        // Called after the listener is set, so the listener also runs and the pager shows page 0.
-        tabGroup.check(mTabIds.get(0));
+        // Swiping the pager checks the matching button, so the bar follows the page. Checking the
+        // button that is already checked does nothing, and the listener above then asks for the
+        // page that already shows, so the two listeners do not call each other in a loop.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTabIds.size()) {
+                    tabGroup.check(mTabIds.get(position));
+                }
+            }
+        });
+        // Called after both listeners are set, so the listener also runs and the pager shows the
+        // requested page, page 0 when the intent asks for none.
+        selectTab(tabFromIntent(getIntent()));
         fetchPayConfig();
         findViewById(R.id.msgEntry).setOnClickListener(v -> SystemMessageActivity.forward(this));
         findViewById(R.id.likeEntry).setOnClickListener(v -> LikeActivity.start(this));
@@ -109,6 +148,24 @@
     }
 
     /**
+     * Checks the button of the given page, which in turn shows the page through the radio group
+     * listener. An index outside the pages falls back to page 0.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabIds.size()) {
+            index = TAB_MILIAN;
+        }
+        tabGroup.check(mTabIds.get(index));
+    }
+
+    /**
+     * The page the intent asks for, or page 0 when it names none.
+     */
+    private int tabFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_MILIAN);
+    }
+
+    /**
      * The prices of the paid unlocks, saved for the screens that quote them (visitors, user pages).
      */
     private void fetchPayConfig() {
@@ -143,6 +200,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the screen is reused rather than recreated. A plain start keeps the
+        // page the user is on; only an intent that names a page switches to it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other page returns to the first one; only back on the first page leaves.
+        if (viewPager.getCurrentItem() != TAB_MILIAN) {
+            selectTab(TAB_MILIAN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregister before the superclass tears the screen down, so no event reaches a finished
         // activity.
